The adapter wraps only an okio Buffer or a FileOutputStream. Code that writes through any other okio BufferedSink, such as a sink opened on a file through okio, cannot use it. The only other route is the sink's own output stream adapter, and that closes the sink when the stream is closed. This class deliberately keeps its target open.

The stream should also accept a general BufferedSink, with the same contract: writes and flush go to the sink, exceptions pass through unchanged, and the target stays open. Closing should still deliver bytes the sink is holding back. Existing Buffer and file callers must behave exactly as today.

The class adapts a byte sink to OutputStream by storing it as an untyped target and switching on an int mode. The constructor that runs fixes the mode: 0 for a Buffer and 1 for a FileOutputStream. Each of write(int), write(byte[], int, int), write(byte[]), flush and toString switches on it. close reads the mode and does nothing else, so the target is never closed. The only known caller passes a file stream into a serializer, and that caller keeps ownership of the file.

The gap is that okio's general sink type has no place here. Sinks opened on files through okio are BufferedSink instances, and a caller holding one cannot build this adapter from it. The obvious fallback is the sink's own outputStream(). That adapter probably closes the underlying sink on close, which breaks the contract spelled out in this class's header: whoever created the target stays responsible for closing it. Handing a serializer a stream that tears down the caller's sink is the surprise this class exists to avoid.

I could widen the Buffer constructor to take BufferedSink and drop mode 0. I won't, because mode is a public field and code elsewhere may compare it against 0. A Buffer passed today must keep reporting mode 0. So I add a third value, 2, with its own constructor taking BufferedSink. Each switch except the one in write(byte[]) gains a case for it before the default branch, so the file stream branches stay exactly as they are.

Overload resolution matters here because Buffer itself implements BufferedSink. When the argument's static type is Buffer, both Java and Kotlin pick the most specific constructor, the Buffer one, so existing Buffer callers still land in mode 0. The known caller passes a file stream, which is not an okio sink, so it still resolves to the FileOutputStream constructor. If someone passes a Buffer whose static type is BufferedSink, it lands in mode 2. That is harmless: writeByte, write and flush on a Buffer behave the same through the interface, and flush does nothing on a Buffer. I say this in the new constructor's doc comment.

For writes, mode 2 mirrors mode 0. write(int) calls writeByte on the cast sink. It may throw IOException, which that method already declares. The array write calls write(bytes, offset, byteCount) inside the existing try block, so an IOException from the sink travels through rethrow$ unchanged, as the file stream's does today. write(byte[]) needs no new branch: its default case calls the inherited method, which forwards to the three-argument write and reaches case 2. Only the comment there needs widening, since it currently names only the Buffer.

Flush in mode 2 has real work to do, unlike mode 0. A BufferedSink holds bytes in its own buffer until it emits them, so flush calls the sink's flush, which pushes them to whatever it wraps. flush already declares IOException, so nothing else changes. Modes 0 and 1 keep their current branches.

Close is the delicate part. The header promises the target is left open, and that promise stays for every mode. But a buffered sink usually emits only whole segments as writes arrive, so a short message can sit entirely in its buffer. A caller who writes and then closes the adapter, without flushing, would expect those bytes to have gone out. So in mode 2 close flushes the sink without closing it. close declares no exception, so the flush is wrapped in the same try and rethrow$ pattern as the array writes, and an IOException from it reaches the caller unchanged. Modes 0 and 1 still do nothing in close: the Buffer keeps bytes in memory, and the file stream has no buffer of its own in this class.

toString gains a mode 2 case returning the sink's own string plus ".outputStream()", matching the Buffer form. Otherwise a wrapped sink would fall to the default branch and print the adapter's identity string, which tells a reader nothing about what it wraps.

The header comment and the class and field Javadoc all say "two" sinks or "either" sink. They become false once a third exists, so I rewrite them to name all three modes. The header also gains a sentence saying close only flushes a BufferedSink. The second half of the comment on target still holds, since every cast stays unchecked and relies on the mode. The new import for okio.BufferedSink is the only other structural change, and BufferedSink comes from a library the file already uses.

Two examples. A Buffer wrapped today and given write(65) reports mode 0, holds one byte, and prints the Buffer's string plus ".outputStream()". It does exactly the same after the change, because the Buffer constructor still wins resolution and case 0 is untouched. For a BufferedSink over some underlying sink there is currently no constructor, so the call does not compile. After the change, write(new byte[] {1, 2, 3}) goes through the inherited write(byte[]) into write(bytes, 0, 3) and case 2, where the three bytes sit in the sink's buffer. Then close() calls the sink's flush, the three bytes reach the underlying sink, and the sink stays open for further use. An IOException from that flush surfaces from close as the same exception object.

The known caller passes a file stream and gets mode 1 as before. Its serializer sees the same write, flush and close behaviour, so nothing changes for it.

A test should pin down several points: a statically typed Buffer still yields mode 0, a BufferedSink yields mode 2, and a Buffer typed as BufferedSink yields mode 2 but keeps its bytes intact. For mode 2 it should check that single-byte and array writes arrive at the underlying sink after flush, and that close delivers bytes still held in the sink's buffer while later writes to the sink still succeed. An IOException from the sink during an array write or during close should propagate as the original checked exception, not wrapped. Finally, toString for mode 2 should end in ".outputStream()".

@@ -1,10 +1,11 @@
 /*
- * Adapts two byte sinks to the OutputStream API: each write, flush and toString call switches on
- * mode, which the chosen constructor fixes at 0 for an okio Buffer or 1 for a FileOutputStream,
- * and casts target to match. The array writes pass any Throwable through rethrow$, so an
- * IOException from the file stream reaches the caller although those methods declare none. close
- * leaves the target open, so whoever created the Buffer or file stream stays responsible for
- * closing it.
+ * Adapts three byte sinks to the OutputStream API: each write, flush and toString call switches on
+ * mode, which the chosen constructor fixes at 0 for an okio Buffer, 1 for a FileOutputStream or 2
+ * for any other okio BufferedSink, and casts target to match. The array writes pass any Throwable
+ * through rethrow$, so an IOException from the file stream or sink reaches the caller although
+ * those methods declare none. close leaves the target open, so whoever created the Buffer, file
+ * stream or sink stays responsible for closing it; for a BufferedSink, close only flushes the
+ * bytes the sink still holds.
  */
 package unnamed;
 
@@ -13,15 +14,16 @@
 import java.io.OutputStream;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
- * An OutputStream over either an okio Buffer (mode 0) or a FileOutputStream (mode 1). The
- * constructor used fixes the mode.
+ * An OutputStream over an okio Buffer (mode 0), a FileOutputStream (mode 1) or any other okio
+ * BufferedSink (mode 2). The constructor used fixes the mode.
  */
 public final class DualOutputStream extends OutputStream {
     /**
-     * Holds either sink, and its runtime type must agree with mode, because each method that
-     * touches it casts it without checking.
+     * Holds one of the three sinks, and its runtime type must agree with mode, because each method
+     * that touches it casts it without checking.
      */
     public final Object target;
     public final int mode;
@@ -33,6 +35,16 @@
 
     public DualOutputStream(FileOutputStream target) {
         this.mode = 1;
+        this.target = target;
+    }
+
+    /**
+     * Wraps any other okio sink, such as one opened on a file through okio. A Buffer passed here
+     * with its static type widened to BufferedSink also lands in this mode, which behaves the same
+     * for it, since a Buffer's flush does nothing.
+     */
+    public DualOutputStream(BufferedSink target) {
+        this.mode = 2;
         this.target = target;
     }
 
@@ -48,6 +60,9 @@
             case 0:
                 ((Buffer) this.target).writeByte(value);
                 return;
+            case 2:
+                ((BufferedSink) this.target).writeByte(value);
+                return;
             default:
                 ((FileOutputStream) this.target).write(value);
         }
@@ -61,6 +76,9 @@
             switch (mode) {
                 case 0:
                     ((Buffer) target).write(bytes, offset, byteCount);
+                    break;
+                case 2:
+                    ((BufferedSink) target).write(bytes, offset, byteCount);
                     break;
                 default:
                     ((FileOutputStream) target).write(bytes, offset, byteCount);
@@ -80,8 +98,8 @@
                     ((FileOutputStream) this.target).write(bytes);
                     break;
                 default:
-                    // For the Buffer, the inherited write(byte[]) forwards to write(bytes, 0,
-                    // bytes.length) above.
+                    // For the Buffer and any other BufferedSink, the inherited write(byte[])
+                    // forwards to write(bytes, 0, bytes.length) above.
                     super.write(bytes);
             }
         } catch (Throwable undeclared$) {
@@ -95,6 +113,10 @@
             // A Buffer keeps its bytes in memory, so there is nothing to push out.
             case 0:
                 break;
+            case 2:
+                // A BufferedSink may hold bytes of its own; push them on to what it wraps.
+                ((BufferedSink) this.target).flush();
+                break;
             default:
                 ((FileOutputStream) this.target).flush();
                 break;
@@ -104,6 +126,16 @@
     @Override
     public final void close() {
         int mode = this.mode;
+        // The target stays open in every mode. A BufferedSink may still hold bytes short of a full
+        // segment, so they are pushed on here; the Buffer keeps its bytes in memory, and the file
+        // stream has nothing of its own to push.
+        if (mode == 2) {
+            try {
+                ((BufferedSink) this.target).flush();
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
         switch (this.mode) {
             case 0:
                 return ((Buffer) this.target) + ".outputStream()";
+            case 2:
+                return ((BufferedSink) this.target) + ".outputStream()";
             default:
                 return super.toString();
         }
